The "more apps" screen shows every entry from the remote feed, including apps the user already has on the device. For someone who has installed most of them, the grid is mostly tiles that lead to store pages for apps they already own. The screen that opens this promo should be able to ask for installed apps to be left out. It does this with a boolean intent extra named "hide_installed". If that leaves nothing to show, the user should get a short message rather than a blank grid. Launches without the extra must behave exactly as they do today.

Today the loader fetches a JSON config in doInBackground, replaces d_2.moreAppsIcons and d_2.moreAppsPackages with fresh lists, and walks the "Applications" array. For each entry it reads "Icon" and "Package" and appends both unconditionally. onPostExecute then binds d_2.moreAppsIcons to the grid through MoreAppsAdapter. Nothing in that path looks at the device. An entry whose package is already installed is shown the same as any other, and tapping it goes through onAppSelected to an ACTION_VIEW of a store link for something the user already has.

The package names are already gathered, and the activity has everything it needs to check them. An Activity can ask getPackageManager() whether a package is present, and PackageManager.getPackageInfo throws NameNotFoundException when it is not. So the missing piece is an opt-in filter in the loop, plus a way for the launcher to turn it on.

I want the filter to be opt-in rather than the new default. Camera_class2 starts this activity with a bare Intent, and the Robolectric test builds it with setup() and no extras. Both should keep seeing the full feed. A boolean intent extra fits how this activity is already started. I add a public constant EXTRA_HIDE_INSTALLED with the value "hide_installed", read it once in onCreate right after setContentView, and store it in a hideInstalled field. It is read with getBooleanExtra(..., false), so a missing extra means false, which is today's behaviour.

I considered filtering only what goes to the adapter, by building a local icon list in onPostExecute and leaving the shared d_2 lists alone. That is risky. The adapter is handed only the icon list, yet taps come back as a link. It probably builds that link by indexing into d_2.moreAppsPackages with the grid position. That still has to be checked, but if so, a filtered local icon list would send taps to the wrong apps. Dropping an entry from both shared lists at the same point in the loop keeps them index-aligned by construction. So the filter lives in doInBackground, next to the two add calls. When hideInstalled is true and the package is installed, the entry is skipped for both lists and counted. The existing comment about a missing key ending the loop "with the two lists still index-aligned" stays true, because a skipped entry is absent from both.

This is a change a caller could notice: with the extra set, d_2.moreAppsPackages no longer holds the installed entries. Anything else that reads those static lists after this screen loads sees the filtered feed. Without the extra, the lists are built exactly as before.

The installed check goes into a small helper, isPackageInstalled, on the activity. The loader is an inner class, so it can call the helper directly, as it already does with findViewById. A null or blank name returns false, and so does NameNotFoundException. A "Package" value that is odd or empty therefore keeps its tile instead of being hidden. When in doubt, show the tile, which matches today's output. The name is trimmed before the lookup so stray whitespace in the feed does not defeat the check.

Threading is fine. The check runs in doInBackground on the worker thread, and package-manager queries are safe there, which keeps the UI thread free for a long feed. hideInstalled is written in onCreate before execute() is called. AsyncTask's hand-off to the worker makes that write visible, so no volatile is needed.

Next is what the user sees. If every entry in a non-empty feed is already installed, both lists come back empty and the grid binds an empty adapter. The screen then looks just like the offline case, where the loader never runs. To tell these apart, the loader keeps a skippedInstalled counter. After setAdapter, onPostExecute shows a long Toast, "You already have all of these apps", when that counter is above zero and d_2.moreAppsIcons is empty. Toast is already used in onAppSelected, so this follows the file's own way of telling the user something.

The order of that check matters. If fetchJson throws JSONException, the catch in doInBackground is reached before the lists are replaced. The shared lists then keep whatever they held before, possibly null. I put the new check after setAdapter and test skippedInstalled first. The counter can only be positive once the fresh lists exist, so isEmpty() is never called on a null list. The existing binding runs exactly as before, and any failure is still swallowed by the surrounding catch.

Take a feed with two entries, Package "com.example.one" (installed) and "com.example.two" (not installed). Under the present lines, both lists end with two elements, the grid shows two tiles, and no message appears. With the extra set to true, only "com.example.two" is added, skippedInstalled is 1, the grid shows one tile, and there is no Toast because the list is not empty. Launched without the extra, the result is two tiles, as today.

If both packages are installed and the extra is true, both lists are empty and skippedInstalled is 2. The grid binds with no tiles and the Toast appears. With the extra absent, hideInstalled is false and isPackageInstalled is never called, so there are again two tiles and no message.

One edge case is platform-dependent. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps that are installed but not declared in the manifest's queries. In that case the helper says "not installed" and the tile stays, which degrades to today's behaviour rather than hiding the wrong things. Whether the manifest needs a queries entry should probably be checked separately. Nothing in this activity depends on it.

Nothing else in the file has to change. The network check, the close and restart buttons, and onAppSelected are untouched. The class-level comment gets a sentence about the new extra so it still describes what the screen does. Camera_class2 can opt in later by putting EXTRA_HIDE_INSTALLED on its intent. Its current line compiles and behaves the same.

A test should pin down four cases. Without the extra, hideInstalled is false after setup(). With the extra set to true on the Intent passed to Robolectric.buildActivity, hideInstalled is true. isPackageInstalled returns true for the test application's own package and false for a made-up name, a blank string and null. Finally, running the loop with a shadowed package manager that has one of two feed packages installed leaves both d_2 lists with one aligned entry, and skippedInstalled equal to 1.

@@ -4,7 +4,8 @@
  * ApplicationsLoader. The loader fetches a JSON config in the background and rebuilds the static
  * icon and package lists in d_2. Its onPostExecute then binds the icon list to the grid through
  * MoreAppsAdapter, and a tap in the grid comes back through onAppSelected, which opens the given
- * link with ACTION_VIEW.
+ * link with ACTION_VIEW. A launcher can set the boolean extra EXTRA_HIDE_INSTALLED to leave out
+ * entries whose package is already installed; by default every entry of the feed is shown.
  */
 package com.hd.sweet.camera.selfie.camera.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
     public MoreAppsAdapter adapter;
     public Min_scollvr gridView;
     public ImageView closeButton,rightAdView;
+
+    /**
+     * Boolean intent extra. When true, entries whose Package is already installed on this device
+     * are left out of the grid. Defaults to false, which shows every entry of the feed.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+    // Read from the launching intent in onCreate, before the loader starts.
+    public boolean hideInstalled = false;
     
     @Override
     public void onAppSelected(String link) {
@@ -56,11 +67,31 @@
         }
     }
    
+    /**
+     * Reports whether an app with the given package name is installed. A blank name or one the
+     * package manager does not know counts as not installed, so such entries stay in the grid.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tommorw_xml13);
+
+		// Hiding apps the user already has is opt-in, so launches without the extra see the full list.
+		Intent launchIntent = getIntent();
+		hideInstalled = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
 		
 		closeButton = this.findViewById(R.id.imgviewcancles);
 	    rightAdView = findViewById(R.id.rgtadseror);
@@ -107,6 +138,9 @@
 	public class ApplicationsLoader extends AsyncTask<String, String, String> {
 		
 		public JSONArray applications = null;
+
+		// Number of feed entries left out because their package is already installed.
+		public int skippedInstalled = 0;
 		
 		@Override
 		public void onPreExecute() {
@@ -135,6 +169,12 @@
 						JSONObject c = applications.getJSONObject(i);
 						String  icon 		= 	c.getString("Icon");
 						String  packageName 	= 	c.getString("Package");
+						// With hideInstalled set, an entry whose package is already on the device is
+						// dropped from both lists together, so they stay index-aligned.
+						if(hideInstalled && isPackageInstalled(packageName)){
+							skippedInstalled++;
+							continue;
+						}
 						d_2.moreAppsIcons.add(icon);
 						d_2.moreAppsPackages.add(packageName);
 						}
@@ -155,6 +195,12 @@
 				adapter = new MoreAppsAdapter(Camera_class13.this, R.layout.ads_l1, d_2.moreAppsIcons, Camera_class13.this);
 				gridView.setAdapter(adapter);
 
+				// When every entry was an app the user already has, say so instead of leaving an
+				// empty grid with no explanation.
+				if(skippedInstalled > 0 && d_2.moreAppsIcons.isEmpty()){
+					Toast.makeText(Camera_class13.this, "You already have all of these apps", Toast.LENGTH_LONG).show();
+				}
+
 			} catch (Exception e) {
 			}
 		}
